The ringing screen tries to close the notification shade once, when it starts, by calling a `collapse` method on the status bar service through reflection. On newer Android versions that method no longer exists under that name, so the attempt fails and is only logged. The shade is also never closed again. If someone pulls it down while the call is ringing, it stays open over the answer controls. The ringing screen should close the shade on both old and new platform versions. It should keep doing so for as long as the call is ringing in the foreground.

Today the only attempt to close the notification shade sits at the end of `onStart`, inside the `!isFinishing()` branch. It asks for the "statusbar" system service and takes its class. It looks up a public no-argument method named "collapse" and invokes it. Any exception is caught and reported with `Logger.debug("Unable to collapse status bar on this device")`. The attempt runs once per start of the activity. Nothing else in the activity touches the shade.

That has two weaknesses. The first is the method name. On newer platform versions the status bar manager's method is probably called `collapsePanels`, with `collapse` gone. `getMethod("collapse")` then throws `NoSuchMethodException`, the catch logs the debug line, and the shade stays as it was. The code already treats "a device without that method" as an expected failure, so the comment admits this gap. The second weakness is timing. The screen shows over the lock screen and blocks home and back until the fragment is ready. Yet nothing stops the user, or a stray touch in a pocket, from pulling the shade down over the ringing UI. Once `onStart` has run, nothing closes it again.

For the name, I try a short list of known method names in order, "collapsePanels" first and then "collapse". A `NoSuchMethodException` on one name moves on to the next. Any other failure is logged with the same debug text and ends the attempt. That covers a service that is null, a refused call, or an invocation target exception. If no name matches, the same line is logged too. The log text stays exactly what it is today. This logic moves into its own private method so `onStart` and the re-collapse path share it. The method returns whether a collapse was actually invoked, and the retry loop needs that answer.

Take a device where the manager only has `collapsePanels`. The present lines throw on `getMethod("collapse")`, log the debug line and leave the shade open. The new lines find `collapsePanels` on the first try, invoke it and return true. On an older device that only has `collapse`, the first lookup throws `NoSuchMethodException`. The second lookup finds `collapse` and invokes it, which matches what happens today.

I also want a null check on the service. Today a null from `getSystemService("statusbar")` becomes a `NullPointerException` on `getClass()`, which the blanket catch turns into the debug line. The new method checks for null, logs the same line and returns false. The outcome is the same, without relying on an exception.

For the timing problem, the signal I can use is window focus. When the shade is pulled down, the activity stays resumed but its window loses focus. `onWindowFocusChanged(false)` arrives without an `onPause`. So I track whether the ringing screen is in the foreground with a boolean set in `onResume` and cleared in a new `onPause`. If focus is lost while that flag is set and the activity is not finishing, I schedule a collapse.

I schedule it instead of calling it inline because the shade is usually still animating when focus goes. A collapse fired in that instant may be ignored. So the focus handler posts a runnable on a main-looper `Handler` after a short delay of 300 milliseconds. The runnable retries at that same spacing, up to three invocations per focus loss. It returns early if the window has focus again, if the screen is no longer in the foreground, or if the activity is finishing. It also stops the chain at once when the collapse method reports false, because a device that lacks both names or refuses the call will not start working on the next try. Each new focus loss removes any pending runnable and resets the counter, so repeated pulls never stack callbacks.

For a concrete case, suppose the user pulls the shade down while ringing. The present code does nothing. The new code sees focus lost with `ringingInForeground` true and sets the counter to three. About 300 ms later it collapses the shade and the counter drops to two. Since the counter is still above zero, it schedules another run. The next run returns as soon as `hasWindowFocus()` is true, or collapses again if not. After the third invocation the chain ends until the next focus loss.

I considered a periodic timer that collapses the shade every so often while ringing. That would fire even when nothing is wrong, and it still would not react quickly to a pull. Focus loss is the event that actually means something is covering the screen, so it is the better trigger.

The finish paths need some care. `onCallAnswered` starts `InCallActivity` and calls `finish()` in the same method. `onStateChanged` for 65 and 100 and `onCallEnded` also call `finish()`. In all of these the focus loss that follows arrives when `isFinishing()` is already true, so the guard in the focus handler ignores it. The runnable checks `isFinishing()` again when it runs. `onPause` clears the flag and removes pending callbacks, so a run cannot fire after the screen leaves the foreground. Because of that, I leave the answer, state and end handlers untouched. Their behaviour, including the 65 and 100 handling and the session extra, stays exactly as it is.

Dialogs opened over the ringing screen also take window focus, and the same path would fire for them. Collapsing the shade when it is already closed is a no-op, so at worst this costs a few harmless reflective calls. The collapse call probably needs the status bar expansion permission. The existing code already makes the call, so the manifest probably declares it already. That still has to be checked, and if it is missing, the failure is only logged, as it is today.

The rest of the program sees no change. Other code still checks `instanceof IncomingCallActivity` and picks this class as the ringing screen. No public method or extra changes. `dispatchKeyEvent`, `onKeyDown` and the fragment setup in `onStart` keep their logic. The only visible difference in `onStart` is that the inline reflection becomes a call to the shared method. The file header gains a sentence saying the shade is kept closed while ringing. The reflection comment moves into the new method and now describes both names.

The new code needs `android.os.Handler` and `android.os.Looper` imports. `java.lang.reflect.Method` stays in use. The handler is built on the main looper at field initialisation, and the runnable is a field so it can be removed by identity.

A test should cover three things. With a fake status bar service that exposes only `collapsePanels`, that method is invoked once from `onStart`, and the same holds for one that exposes only `collapse`. A focus loss while resumed leads to at most three collapse calls spaced by the delay, and fewer if focus comes back. A focus loss after `finish()` or after `onPause` leads to none. A service that exposes neither name should produce a single debug line and no retries.

@@ -4,13 +4,16 @@
  * InCallActivity with the session's hash code as an extra and closes. Status 65, status 100 and
  * the call ending also close it. While finishing, every key is consumed. Otherwise call and
  * end-call presses go to onKeyDown, and home and back are blocked until the fragment reports the
- * call ready.
+ * call ready. The notification shade is closed on start and closed again whenever it is pulled
+ * over the screen while the call rings in the foreground.
  */
 package com.brivolor.android.ui.call;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,35 @@
 	private View rootView;
 	private IncomingCallFragment callFragment;
 
+	// Status bar manager methods that close the shade, newest name first.
+	private static final String[] COLLAPSE_METHOD_NAMES = { "collapsePanels", "collapse" };
+	// Delay before, and between, collapse attempts after focus is lost, so the shade can finish
+	// its opening animation.
+	private static final long COLLAPSE_RETRY_DELAY_MS = 300;
+	// Collapse invocations allowed for one loss of window focus.
+	private static final int COLLAPSE_MAX_ATTEMPTS = 3;
+
+	private final Handler collapseHandler = new Handler(Looper.getMainLooper());
+	private int collapseAttemptsLeft;
+	// True between onResume and onPause, while the ringing screen is in the foreground.
+	private boolean ringingInForeground;
+
+	private final Runnable collapseRunnable = new Runnable()
+		{
+		@Override
+		public void run()
+			{
+			if (!ringingInForeground || isFinishing() || hasWindowFocus())
+				return;
+			// A device that cannot collapse the shade will not manage it on a retry either.
+			if (!collapseStatusBar())
+				return;
+			collapseAttemptsLeft--;
+			if (collapseAttemptsLeft > 0)
+				collapseHandler.postDelayed(this, COLLAPSE_RETRY_DELAY_MS);
+			}
+		};
+
 	@Override
 	public void onCallAnswered()
 		{
@@ -84,6 +116,23 @@
 		{
 		Logger.debug("");
 		finish();
+		}
+
+	/**
+	 * Closes the notification shade again when it is pulled over the ringing screen. Losing
+	 * focus while still resumed means something was drawn over the window, most often the shade.
+	 *
+	 * @param hasFocus whether the window now has focus
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+		{
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus || !ringingInForeground || isFinishing())
+			return;
+		collapseHandler.removeCallbacks(collapseRunnable);
+		collapseAttemptsLeft = COLLAPSE_MAX_ATTEMPTS;
+		collapseHandler.postDelayed(collapseRunnable, COLLAPSE_RETRY_DELAY_MS);
 		}
 
 	/**
@@ -164,7 +213,17 @@
 	protected void onResume()
 		{
 		super.onResume();
+		ringingInForeground = true;
 		getService().getConnection().refreshState();
+		}
+
+	@Override
+	protected void onPause()
+		{
+		// Once the screen leaves the foreground the shade is no longer ours to close.
+		ringingInForeground = false;
+		collapseHandler.removeCallbacks(collapseRunnable);
+		super.onPause();
 		}
 
 	@Override
@@ -207,16 +266,45 @@
 			findFragment.refresh();
 
 			// Attempt to collapse the status bar
-			try {
-		        // The status bar service and its collapse method are reached by reflection. Any
-		        // failure, such as a device without that method, is only logged.
-		        Object sbservice = getSystemService( "statusbar" );
-		        Class<?> statusbarManager = sbservice.getClass();
-		        Method collapse =  statusbarManager.getMethod( "collapse" );
-		        collapse.invoke( sbservice );
-			} catch (Exception e) {
+			collapseStatusBar();
+			}
+		}
+
+	/**
+	 * Closes the notification shade. The status bar service and its collapse method are reached
+	 * by reflection, trying each known method name in turn. A missing name moves on to the next
+	 * one. Any other failure, or a device with none of the names, is only logged.
+	 *
+	 * @return true if a collapse method was found and invoked
+	 */
+	private boolean collapseStatusBar()
+		{
+		Object sbservice = getSystemService("statusbar");
+		if (sbservice == null)
+			{
+			Logger.debug("Unable to collapse status bar on this device");
+			return false;
+			}
+		Class<?> statusbarManager = sbservice.getClass();
+		for (String name : COLLAPSE_METHOD_NAMES)
+			{
+			try
+				{
+				Method collapse = statusbarManager.getMethod(name);
+				collapse.invoke(sbservice);
+				return true;
+				}
+			catch (NoSuchMethodException e)
+				{
+				// Try the next name
+				}
+			catch (Exception e)
+				{
 				Logger.debug("Unable to collapse status bar on this device");
-			}
-			}
+				return false;
+				}
+			}
+		Logger.debug("Unable to collapse status bar on this device");
+		return false;
 		}
 	}
